The column showing the last cost per base unit with VAT gives only a number. Nothing shows whether that cost changed compared with the cost known just before the delivery. The label provider already defines a light red and a light green background for this, but never uses them.

Cells should be tinted light red when the cost as of the delivery is higher than the cost known just before it, and light green when it is lower. When the cost is unchanged, or there is nothing to compare, the cell keeps its normal background. The cell text must stay exactly as it is.

Today the label provider returned by createLabelProvider overrides only getTextTyped, which delegates to getLabelValue. getLabelValue returns "-" when the transaction has no delivery time or the line has no product. Otherwise it asks productCostService.getLastCostExcVat for the cost as of the delivery time. It adds VAT with PriceHelper.calculatePriceIncVatBps using line.getLineVatRateBps() and formats the result, or returns "?" when no cost is known. The anonymous provider also declares two Color constants, bckgPriceIncreased (255, 240, 240) and bckgPriceDecreased (240, 255, 240). Nothing reads them, so the cell background is always the default. The intent is clear from their names: a cost change at this delivery should stand out, and that part is simply missing.

The real question is what "increased" is measured against. I don't want to rely on accessors of BusinessTransactionLine that this class doesn't already use. The comparison that fits this column's own job uses the same service call twice. One call asks for the last cost as of the delivery time, exactly as getLabelValue does. The other asks for the last cost as of one unit before it. The existing comment already notes that the lookup here does not subtract one, which points to that "just before" lookup as the natural reference. The delivery time is probably a millisecond value from getTime(), so subtracting one gives the state immediately before this delivery was booked.

I put the comparison in a private helper on the column definition. It returns an Optional<Integer> holding the sign from BigDecimal.compareTo, or empty when there is no delivery time, no product, or either cost is missing. The anonymous provider then overrides ColumnLabelProvider.getBackground(Object). For a BusinessTransactionLine it returns bckgPriceIncreased on a positive result and bckgPriceDecreased on a negative one. In every other case it falls back to super.getBackground(element), so non-line elements and unchanged costs keep what the base class gives. I compare the costs without VAT rather than after calculatePriceIncVatBps. Both sides would get the same line rate, so the direction is the same, and comparing raw values avoids a rounding step turning a tiny change into "equal" or the reverse.

Edge cases. A product delivered for the first time has no cost before the delivery, so the helper returns empty and the cell stays plain even though the text shows a value. That is right, since there is nothing to compare against. Lines without a delivery time or product show "-" as before and get the default background. Two costs such as 100.0 and 100.00 compare as equal under compareTo, while equals would treat them as different, so compareTo is the right call. getLabelValue itself is not touched, so the text, the "-" and "?" placeholders, and the column registration stay as they are.

Take an example line whose product had a last cost of 100.00 without VAT before the delivery and 120.00 as of the delivery. Today the cell shows the formatted 120.00 plus VAT with the default background. Afterwards it shows the same text on the 255/240/240 background. If the cost at delivery were 90.00, it would show on 240/255/240. If it stayed 100.00, or no earlier cost exists, the background stays default.

Rendering now makes up to two more service lookups per cell. That is in line with what getLabelValue already does per paint, and the column registry simply instantiates the definition, so nothing else needs to change. I also update the class comment and the comment in getLabelValue so they describe the colouring and the "just before" lookup.

A test should pin down four cases: cost rose at delivery gives the increased colour, cost fell gives the decreased colour, equal costs with differing scale give the default, and a missing earlier cost gives the default while the label text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the column that shows the product's last cost as of the delivery time with VAT added.
  * The VAT is computed by PriceHelper from the cost without VAT and the line's VAT rate. The label
- * provider takes its text from getLabelValue.
+ * provider takes its text from getLabelValue. The cell background is tinted light red when the cost
+ * as of the delivery time is higher than the cost known just before it, and light green when lower.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.editor.columns;
 
@@ -41,7 +42,41 @@
             public String getTextTyped(BusinessTransactionLine line) {
                 return getLabelValue(line);
             }
+
+            @Override
+            public Color getBackground(Object element) {
+                if (!(element instanceof BusinessTransactionLine)) {
+                    return super.getBackground(element);
+                }
+                Optional<Integer> comparison = compareWithPreviousCost((BusinessTransactionLine) element);
+                if (comparison.isPresent() && comparison.get() > 0) {
+                    return bckgPriceIncreased;
+                }
+                if (comparison.isPresent() && comparison.get() < 0) {
+                    return bckgPriceDecreased;
+                }
+                return super.getBackground(element);
+            }
         };
+    }
+
+    /**
+     * Compares the last cost excluding VAT as of the delivery time with the last cost known just
+     * before it. Returns a positive number when the cost went up, a negative one when it went down,
+     * zero when unchanged and empty when there is nothing to compare.
+     */
+    private Optional<Integer> compareWithPreviousCost(BusinessTransactionLine line) {
+        if (line.getTransaction().getTimeDelivered() == null || line.getProduct() == null) {
+            return Optional.empty();
+        }
+        Product product = line.getProduct();
+        long timeDelivered = line.getTransaction().getTimeDelivered().getTime();
+        Optional<BigDecimal> lastCostExcVat = productCostService.getLastCostExcVat(product.getId(), timeDelivered);
+        Optional<BigDecimal> previousCostExcVat = productCostService.getLastCostExcVat(product.getId(), timeDelivered - 1);
+        if (!lastCostExcVat.isPresent() || !previousCostExcVat.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(lastCostExcVat.get().compareTo(previousCostExcVat.get()));
     }
 
     @Override
@@ -54,7 +89,8 @@
         Product product = line.getProduct();
         Optional<BigDecimal> lastCostExcVat = productCostService.getLastCostExcVat(product.getId(), line.getTransaction().getTimeDelivered().getTime());
         // VAT is applied using the rate stored on this line (getLineVatRateBps), not any rate from
-        // the product. The cost lookup uses the delivery time itself, without subtracting one.
+        // the product. The cost lookup uses the delivery time itself, without subtracting one; only
+        // the background comparison also looks at the cost one unit before the delivery time.
         return (lastCostExcVat.isPresent()
                 ? PriceHelper.formatCostPerBaseUnit(PriceHelper.calculatePriceIncVatBps(lastCostExcVat.get(), line.getLineVatRateBps()))
                 : "?");
